The debug URL mapping switch can only be changed by saving everything, and its current state cannot be read back. Other debug code should be able to ask whether mapping is on, and flip it without also writing unfinished mapping edits to disk.

The current switch value lives in the private field `switcherOn`, and the only method that changes it after startup is `save`, which takes the new value as its `on` argument. That method has two jobs: it writes the stores, swallowing any `IOException`, and then compares `on` with `switcherOn` to decide whether the preference and the interceptor need touching. The debug fragment passes its checkbox state to `save`, which suits a screen with a save action. Code that only wants to turn mapping off has to go through the file writes too, and nothing offers the present value to a caller that wants to show or toggle it.

The switch half of `save` already stands alone: it needs only `on`, `switcherOn`, the context and the mappings. I therefore let it become `setSwitcherOn`, with `save` calling it as its last step, and add `isSwitcherOn` beside the field. Having callers read the preference themselves would spread the key and its default around. A second flag on `save` to skip the writes would be harder to read at the call site. Keeping one body for the comparison also means the two routes cannot drift apart.

Before `init` there is no context to store anything with, so `setSwitcherOn` keeps the same `inited` check as `save` and does nothing. `isSwitcherOn` then gives false, the field's initial value. Both new methods are synchronized like `save`, so a reader on another thread sees the latest value; `save` calling the setter is safe because the lock is reentrant. The comment about the value being "last saved" has to say "last set", since saving is no longer the only route.

Take an initialised instance with the switch off. Today the way to turn it on is `save(true)`, which goes through the store writes first; that call still does the same in the same order. With the new method, `setSwitcherOn(true)` goes straight to the comparison, finds true against false and applies the change, after which `isSwitcherOn()` returns true. A second `setSwitcherOn(true)` finds equal values and touches nothing. A test should pin down those results, that the setter leaves both files alone, and that calling it before `init` has no effect.

@@ -86,6 +86,16 @@
     public static final String SWITCHER = "switcher";
     private boolean switcherOn;
 
+    /**
+     * Whether the URL mapping is switched on. Always false before init.
+     */
+    public synchronized boolean isSwitcherOn() {
+        return switcherOn;
+    }
+
+    /**
+     * Writes the user cache and the mappings to their files, then applies the switch.
+     */
     public synchronized void save(boolean on) {
         if (this.inited) {
             try {
@@ -110,8 +120,18 @@
 
             }
 
+            setSwitcherOn(on);
+        }
+    }
+
+    /**
+     * Switches the URL mapping on or off and stores the choice, without writing the user cache or
+     * the mapping file. Does nothing before init.
+     */
+    public synchronized void setSwitcherOn(boolean on) {
+        if (this.inited) {
             // The preference and the interceptor are touched only when the value differs from the
-            // one loaded or last saved.
+            // one loaded or last set.
             if (on != this.switcherOn) {
                 this.switcherOn = on;
                 appContext.getSharedPreferences("nw_cache", Context.MODE_PRIVATE)
